Ellipses whose width and height differ are only half supported. `createEllipse` can fill one with a solid color, but asking for the gradient fill throws an exception, and `drawSmoothCircle` throws as soon as its box is not square. Callers who want a soft oval glow or a smooth oval picture frame cannot get one.

Both calls should work for such shapes. The gradient should fade evenly to transparent at the oval's edge, and smoothing should follow that edge. Circular input must give exactly the pixels it gives today. A non-square box with a side below one pixel may still be refused.

Two routines stop at the same limitation. In createEllipse the gradient branch compares the halved sizes and throws a RuntimeException saying that gradient filled ellipses of unequal size are currently not supported. In drawSmoothCircle the first thing that happens is a comparison of sizeX and sizeY, and a mismatch throws with a message that openly asks for an implementation. The solid branch of createEllipse already copes with any proportions, so the shape itself is not foreign to this code.

The cause is different in each place. The gradient branch hands its work to a RadialGradient built with one center and one radius, and a single radius can only describe a circle. The smoothing routine takes the plain distance from the center and subtracts one radius, r, which comes from sizeX alone. Simply removing the checks would therefore give wrong pictures: a round glow in an oval bitmap, and an oval picture trimmed to a circle.

For the gradient I reuse the measure that the solid branch computes inline: the square root of (dx/cx)^2 + (dy/cy)^2, which is 0 at the center and 1 on the edge. It doubles as the fade position, so alpha is the color's own alpha times one minus that value. I move the formula into a private helper shared by both fills. The solid branch keeps its test of at most 1.0 and the same arithmetic, so its result does not move.

Scaling a circular gradient through a matrix on the shader would be another way, but that depends on what RadialGradient and fillRect offer here, which I would have to check. Writing pixels through setPixel is how the solid branch works already, so a pixel loop is the safer choice and needs nothing new from the graphics classes.

I keep RadialGradient for the circular case rather than sending everything through the new loop. The shader probably samples and rounds a little differently from a loop over integer coordinates, and EffectPresets builds its glow with createCircle(size, size, true). Those effects should not shift by a shade because ovals have become possible. The condition stays on the halved sizes as well, so a width of 4 with a height of 5 still counts as a circle, since both halve to 2.

Take createEllipse(9, 5, 0xffff_ffff, true). Today the centers are 4 and 2, they differ, and the call throws. With the new loop the pixel at (4, 2) has distance 0 and gets the full color. The pixel at (2, 2) has dx of -2, so its distance is 0.5 and its alpha is 127.5 rounded half up, which is 128. The pixel at (4, 1) is also halfway out, vertically this time, and gets 128 too. The pixel at (0, 2) lies at distance 1 and is not written. That is the even fade in both directions I am after.

A color that is already translucent has to fade from its own alpha, not from 255. With 0x80ff_0000 in the same bitmap the center keeps alpha 128, and the halfway pixel gets 64. This matches the existing gradient, which runs from color to the same RGB with alpha 0. Keeping the RGB bits untouched also avoids darkening towards the rim.

Smoothing needs more care, because there the value must be a distance in pixels: the alpha ramp runs over exactly one pixel beyond the edge. The normalized distance is not in pixels, and a step of one pixel changes it by different amounts along the long and the short axis. If I fed it in directly, the soft rim would be wide along the longer axis and narrow along the shorter one.

One candidate is to measure along the ray from the center to the pixel. That is simple, but on a stretched oval the ray crosses the edge at a slant and overstates the gap. I prefer dividing the normalized excess by the steepness of the normalized distance at that pixel, which approximates the perpendicular gap. For equal radii it reduces on paper to distance minus radius, so it generalizes the present rule.

For a 9 by 5 box at offset 0 the center is (4, 2) and the radii are 4 and 2. Today that box throws. Under the new lines the pixel (8, 2) sits exactly on the edge and is left alone, and (9, 2) is one pixel outside and gets alpha 0. The pixel (8, 3) has a normalized distance of about 1.118 and a steepness-corrected gap of about 0.373, giving alpha 160. The ray method would say about 0.435 and alpha 144, while the true perpendicular gap is about 0.38, so the correction is worth its few extra operations.

As with the gradient, I leave the circular computation in place when sizeX equals sizeY. The two formulas agree mathematically, but float rounding could tip a pixel by one alpha step or touch a pixel that lies right on the radius. The profile picture code passes 68 for both sides and the editor passes one dimension twice, so every such call stays on the old arithmetic.

Thin shapes are the awkward edge. A box one pixel wide has a horizontal radius of 0, and dividing by its square gives NaN or infinity. I raise such a radius to 0.001 on the oval path. The neighboring column then measures about 0.999 pixels away, and the leftover alpha of roughly 0.26 rounds to 0, so nothing leaks sideways. A non-square box with a side below one pixel has no oval to smooth, so I keep refusing it with a RuntimeException, now with a message that says what is required. Square boxes skip that test, so nothing changes for them.

The gradient loop meets a similar case at a width of 1, where the halved center is 0 and the division yields NaN. A NaN fails the less-than test, so the pixel stays unwritten. The solid branch behaves the same way today with its own comparison, and I would rather have both fills agree than give the gradient a special rule. The comments on both routines have to change too, since they speak only of circles or of a halved-size check that passes or throws.

Tests should pin the values above for the 9 by 5 gradient, including the unwritten rim pixel and the translucent color, and swap width and height to catch mixed-up axes. For smoothing, they should check (8, 2), (9, 2) and (8, 3), a box one pixel wide, and the refusal of a box with a zero side. Most important is a comparison of circular output, gradient and smoothed, against bitmaps captured from the present code, because that is where existing pictures would suffer.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that test, create and draw into Bitmap images. The pixel-level routines read and
  * write single pixels through getPixel and setPixel, and the shape builders return newly created
- * bitmaps. Text drawing walks a string and copies each glyph cell from a Font. createErrorImage
+ * bitmaps. Ellipses may have different widths and heights, both when they are filled with a
+ * gradient and when their edge is smoothed.
+ * Text drawing walks a string and copies each glyph cell from a Font. createErrorImage
  * joins a message and an optional formatted stack trace, wraps the result every 32 characters and
  * renders it with Font.DEFAULT onto a black background.
  */
@@ -81,6 +83,11 @@
         return createEllipse(w, h, 0xffff_ffff, gradient);
     }
 
+    /**
+     * Returns a new w by h bitmap holding an ellipse that spans it. Without gradient every pixel of
+     * the ellipse gets color. With gradient the alpha of color falls evenly from the center to 0 at
+     * the edge, along both axes, also when w and h differ.
+     */
     public static Bitmap createEllipse(int w, int h, int color, boolean gradient) {
         // The integer division runs before the float conversion, so w=5 gives centerX 2.0, not
         // 2.5.
@@ -88,20 +95,22 @@
         float centerY = (h / 2);
         Bitmap bitmap = Bitmap.create(w, h);
         if (gradient) {
-            // Compares the halved sizes, so w=4 with h=5 passes here, since both halve to 2.
-            if (centerX != centerY) {
-                throw new RuntimeException("Gradient filled ellipses where w=/=h are currently not supported.");
-            }
-            // Fades from color at the center to the same RGB with alpha 0 at radius centerX.
-            bitmap.fillRect(0, 0, w, h, new RadialGradient(centerX, centerX, centerX, color, color & 0x00ff_ffff));
+            // Compares the halved sizes, so w=4 with h=5 counts as a circle, since both halve to 2.
+            if (centerX == centerY) {
+                // Fades from color at the center to the same RGB with alpha 0 at radius centerX.
+                bitmap.fillRect(0, 0, w, h, new RadialGradient(centerX, centerX, centerX, color, color & 0x00ff_ffff));
+            } else {
+                // RadialGradient has a single radius, so other ellipses are filled pixel by pixel.
+                fillGradientEllipse(bitmap, centerX, centerY, color);
+            }
         } else {
             for (int y=0; y<h; y++) {
                 float dy = y - centerY;
                 for (int x=0; x<w; x++) {
                     float dx = x - centerX;
-                    // Normalized ellipse equation: a pixel is filled when (dx/cx)^2 + (dy/cy)^2 is
-                    // at most 1, measured from the integer-halved center.
-                    float distance = MathUtil.sqrt((dx * dx) / (centerX * centerX) + (dy * dy) / (centerY * centerY));
+                    // A pixel is filled when its normalized distance is at most 1, measured from
+                    // the integer-halved center.
+                    float distance = normalizedDistance(dx, dy, centerX, centerY);
                     if (distance <= 1.0f) {
                         bitmap.setPixel(x, y, color);
                     }
@@ -109,6 +118,61 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Fills an ellipse whose top left corner is the bitmap's origin, so its center coordinates equal
+     * its radii. The pixel at the center gets color, and alpha falls linearly to 0 at the edge.
+     * Pixels on or outside the edge are not written.
+     */
+    private static void fillGradientEllipse(Bitmap bitmap, float radiusX, float radiusY, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y=0; y<height; y++) {
+            float dy = y - radiusY;
+            for (int x=0; x<width; x++) {
+                float dx = x - radiusX;
+                float distance = normalizedDistance(dx, dy, radiusX, radiusY);
+                // A radius of 0 gives NaN, which fails this test, so the pixel stays empty as it
+                // does in the solid fill.
+                if (distance < 1.0f) {
+                    bitmap.setPixel(x, y, fadeColor(color, 1.0f - distance));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha of color by factor, which lies between 0 and 1, and keeps its RGB part.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = (int)MathUtil.roundHalfUp((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00ff_ffff);
+    }
+
+    /**
+     * Evaluates the ellipse equation sqrt((dx/rx)^2 + (dy/ry)^2) for an offset from the center. The
+     * result is 0 at the center, 1 on the edge and greater than 1 outside.
+     */
+    private static float normalizedDistance(float dx, float dy, float radiusX, float radiusY) {
+        return MathUtil.sqrt((dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY));
+    }
+
+    /**
+     * Approximates how many pixels an offset from the center lies outside the ellipse, measured at a
+     * right angle to the edge. Returns 0 for offsets on the edge or inside.
+     */
+    private static float distanceOutside(float dx, float dy, float radiusX, float radiusY) {
+        float distance = normalizedDistance(dx, dy, radiusX, radiusY);
+        if (distance <= 1.0f) {
+            return 0.0f;
+        }
+        // The normalized distance grows by slope / distance per pixel, so dividing its excess over 1
+        // by that rate converts it to pixels. With equal radii this is the distance minus the radius.
+        float slopeX = dx / (radiusX * radiusX);
+        float slopeY = dy / (radiusY * radiusY);
+        float slope = MathUtil.sqrt(slopeX * slopeX + slopeY * slopeY);
+        return (distance - 1.0f) * distance / slope;
     }
 
     public static Bitmap createCross(int size) {
@@ -196,19 +260,25 @@
     }
 
     /**
-     * Antialiases the edge of a circle that is already drawn by lowering alpha on the pixels just
-     * outside its radius. It scans the whole bitmap, not only the given box, and leaves pixels
-     * inside the radius alone.
+     * Antialiases the edge of a circle or ellipse that is already drawn by lowering alpha on the
+     * pixels just outside it. The shape spans the given box, and different values for sizeX and
+     * sizeY give an ellipse. It scans the whole bitmap, not only the given box, and leaves pixels
+     * inside the shape alone.
      */
     public static void drawSmoothCircle(Bitmap bitmap, int startX, int startY, int sizeX, int sizeY) {
-        if (sizeX != sizeY) {
-            throw new RuntimeException("Needs implementation for when w =/= h!");
+        boolean circle = sizeX == sizeY;
+        if (!circle && MathUtil.min(sizeX, sizeY) < 1) {
+            throw new RuntimeException("An ellipse needs a width and height of at least 1!");
         }
 
         // Uses pixel-center coordinates; size 10 at offset 0 gives center 4.5 and radius 4.5.
         float centerX = startX + sizeX / 2.0f - 0.5f;
         float centerY = startY + sizeY / 2.0f - 0.5f;
         float r = sizeX / 2.0f - 0.5f;
+        // The ellipse formula divides by the radii, and a side of one pixel has radius 0. The tiny
+        // replacement still lets the neighboring pixels round to alpha 0.
+        float radiusX = Math.max(r, 0.001f);
+        float radiusY = Math.max(sizeY / 2.0f - 0.5f, 0.001f);
 
         // check all pixels within the bounds
         int width = bitmap.getWidth();
@@ -217,9 +287,14 @@
             for (int x=0; x<width; x++) {
                 float dx = centerX - x;
                 float dy = centerY - y;
-                float dist = MathUtil.sqrt(dx * dx + dy * dy);
-
-                float alpha = dist - r;
+
+                // distance in pixels from the edge, positive only outside the shape
+                float alpha;
+                if (circle) {
+                    alpha = MathUtil.sqrt(dx * dx + dy * dy) - r;
+                } else {
+                    alpha = distanceOutside(dx, dy, radiusX, radiusY);
+                }
                 if (alpha > 0.0f) {
                     // A pixel 0.25 beyond the radius gets alpha 0.75, which rounds to 191. A pixel
                     // one or more units outside gets 0.
